The paid-entries tab shows its "no records" layout only when the server answers with the literal body "error". In every other case with nothing to list, the screen is left blank with no explanation: an empty body, a body that fails to parse, a response too short to hold one full record, a failed request, or a search that matches nothing. Clearing a search also cannot bring the grid back once it has been hidden. The tab should show the no-records layout whenever there is nothing to list, and the grid whenever there is something to show.

Right now the grid and the no-records layout are switched in exactly one place. In the response listener, a body equal to "error" in any case sets gridList to GONE and linLaySinRegistro to VISIBLE. Nothing else in the class touches the visibility of either view. The layout probably starts with the grid visible and the no-records panel hidden, so every other path that ends with nothing to list leaves a blank area under the search box.

Several paths lead there. An empty body matches neither branch, and the comment above the branch says outright that it leaves the screen as it was. A body that is not valid JSON after the "][" merge throws JSONException inside the try, and the catch only prints the stack trace. A body that parses but holds fewer than one full record of 30 values also ends up empty. For example, ["1","2"] gives ja1 a length of 2. The loop in llenado starts at i = 0, getString(4) throws, the entry is skipped, and procesopagosOriginal ends empty. actualizarGrid then sets an adapter over an empty list and the user sees nothing at all. The error listener is worse still. It closes the loading dialog and returns, so a network failure looks the same as a slow server that never answered.

Searching has the same gap. buscarProceso clears procesopagosFiltradas, refills it with the matches and calls actualizarGrid. When nothing matches, the grid just goes empty. There is also a one-way problem. After the "error" branch sets gridList to GONE, nothing ever sets it back to VISIBLE, so any later redraw of the grid happens on a hidden view.

The root cause is that visibility is decided at the point where the raw body is inspected, not at the point where the final list reaches the screen. Whether there is anything to show is only known after llenado has cut the array into records, or after buscarProceso has filtered them. So the decision belongs in actualizarGrid. Every path that puts a list on screen already goes through it. If it looks at procesopagosFiltradas.isEmpty() after setting the adapter, the no-records panel follows the list the user is actually looking at. That covers short responses, records that all fail to read, and searches with no matches.

I want one small private method that takes a flag and sets both views explicitly, the grid to GONE and the panel to VISIBLE when there is nothing, and the opposite otherwise. Setting both views every time is what makes the state reversible. Clearing a search after a no-match search shows the grid again, which the current single GONE assignment can never do. The method returns early when getView() is null. onDestroyView does not clear gridList or linLaySinRegistro, so after the view is destroyed those fields still point at views that are no longer on screen, and there is no reason to touch them.

The paths that never produce a list need something more than a visibility switch. For "error", an empty body, a parse failure and a failed request, I could just call the visibility method with true. That would leave procesopagosOriginal and procesopagosFiltradas as they were, though. ProcesosPagos is public and can run more than once. If a later response fails after an earlier one filled the lists, the panel would say there are no records, and the next keystroke in the search box would bring the old entries back through actualizarGrid. So these paths get a second small helper that replaces both lists with new empty ones and calls actualizarGrid. Then the lists, the adapter and the visibility all agree, and a later search stays empty. On the first load both lists are already empty from onCreateView, so for the normal single request this changes nothing beyond the visibility.

Replacing the lists instead of clearing them keeps to what llenado already does, which assigns a new procesopagosOriginal on every call. The click listener set in actualizarGrid reads the field procesopagosFiltradas at click time, and the helper installs a new adapter over the new list before any click can happen. So positions still index the same list the adapter shows.

The condition on the response body changes from a length check to a trimmed emptiness check, joined to the "error" test with an or. A plain empty body now shows the panel instead of leaving the screen untouched. A whitespace-only body, which today goes into the parser and fails, now takes the same no-records path directly without a stack trace, and ends in the same state a parse failure now reaches. The "error" comparison itself keeps equalsIgnoreCase, so it matches exactly the bodies it matches today. The merge of "][" into "," happens before both checks, as it does now.

In the error listener the existing isAdded() guard stays first, and the loading dialog is still closed before anything else. After that I add a getView() check before clearing the lists. The fragment can still be added while its view is gone, for example while it sits in a pager's back stack. The response listener already guards against that same case with isAdded() and getView(), so the error path now uses the same pair of checks. I deliberately do not show a retry or an error message. The task is only that the screen must not be blank, and the layout the class already has for this is linLaySinRegistro.

Here is the first worked case, the response ["1","2"]. Today the dialog closes, ja1 holds two values, llenado adds nothing, actualizarGrid binds an empty adapter, and the user sees a search box over blank space. Afterwards llenado still produces an empty list, but actualizarGrid sees procesopagosFiltradas.isEmpty() as true and shows linLaySinRegistro while hiding gridList.

Here is the second worked case, 60 values that form two records, followed by a search for "zzz" and then clearing the search. Today the search empties the grid silently, and clearing it shows both rows again. Afterwards "zzz" shows the no-records panel, and clearing the search, which is an empty string that matches every entry, makes the grid visible again with both rows. The same sequence after an "error" body would today leave the grid hidden for good. Afterwards it keeps showing the panel, because both lists are empty.

A few comments also go stale and need fixing. The block above the response branches now says that "error", an empty body and an unparsable body all lead to the no-records layout. The note in llenado about skipped partial records gains a sentence saying that an empty result is shown as no records. The comment in buscarProceso mentions that actualizarGrid now also switches the panel. I also document linLaySinRegistro at its field, so that the rule about when it shows sits next to the view it governs. The text already typed in the search box is still not reapplied after a load. That is a separate matter and I leave the existing comment about it unchanged.

The tab is created by the pager controller and pulled out in FinanzasTest, so a test there should check the visibility of both views for an "error" body, an empty body, a body that does not parse, a response shorter than one record, and a failed request. It should also run a search that matches nothing, confirm the panel shows, then clear the query and confirm the grid returns with all entries. A last case should load two records, feed a failing response through the same instance, and check that a later empty search still finds nothing.

@@ -43,6 +43,11 @@
 public class TabPagadosBTrabajadorFinanzas extends Fragment {
     private Configuracion Conf;
     private GridView gridList;
+    /**
+     * Shown in place of gridList whenever there is nothing to list: an "error" or empty body, a
+     * body that does not parse, a response without a complete record, a failed request, or a
+     * search that matches nothing. Hidden again as soon as the grid has rows to show.
+     */
     private LinearLayout linLaySinRegistro;
     /**
      * Shown in onCreateView and closed by whichever listener runs. onDestroyView sets it to null,
@@ -150,18 +155,20 @@
                         // Joins arrays sent back to back into one. For example, ["a","b"]["c"]
                         // becomes ["a","b","c"], which JSONArray can parse.
                         respuesta = respuesta.replace("][", ",");
-                        // A body of "error", in any case, hides the grid and shows the no-records
-                        // layout. An empty body matches neither branch and leaves the screen as it
-                        // was. A parse failure is only printed.
-                        if (respuesta.equalsIgnoreCase("error")) {
-                            gridList.setVisibility(View.GONE);
-                            linLaySinRegistro.setVisibility(View.VISIBLE);
-                        } else if (respuesta.length() > 0) {
+                        // A body of "error", in any case, an empty body and a body that does not
+                        // parse all leave nothing to list: both lists are emptied and the
+                        // no-records layout is shown. A body that parses goes through llenado,
+                        // and actualizarGrid then shows the grid or the no-records layout
+                        // depending on how many entries it yields.
+                        if (respuesta.equalsIgnoreCase("error") || respuesta.trim().isEmpty()) {
+                            limpiarListado();
+                        } else {
                             try {
                                 ja1 = new JSONArray(respuesta);
                                 llenado();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                limpiarListado();
                             }
                         }
                     }
@@ -176,6 +183,13 @@
                         if (loadingProcess != null) {
                             loadingProcess.cancel();
                         }
+
+                        // A failed request leaves nothing to list. Without a view there is no
+                        // grid to update, so the lists are left alone in that case.
+                        if (getView() == null) {
+                            return;
+                        }
+                        limpiarListado();
                     }
                 }
         ) {
@@ -197,7 +211,8 @@
         procesopagosOriginal = new ArrayList<>();
         // Record k starts at index 30k. With 75 values, the records at 0 and 30 are complete. For
         // the one at 60, getString(88) is out of range and throws JSONException, so that partial
-        // record is skipped.
+        // record is skipped. When no record is complete the list stays empty, and actualizarGrid
+        // then shows the no-records layout.
         for (int i = 0; i < ja1.length(); i += 30) {
             try {
                 procesopagosOriginal.add(new TrabajadorFinanzasClassGrid(
@@ -283,6 +298,35 @@
             Intent i = new Intent(requireContext(), TFListaPagos2.class);
             startActivity(i);
         });
+
+        // The visibility follows the list that is actually on screen, so an empty load and a
+        // search with no matches both show the no-records layout, and clearing the search brings
+        // the grid back.
+        mostrarSinRegistros(procesopagosFiltradas.isEmpty());
+    }
+
+    /**
+     * Empties both lists and redraws the grid, which then shows the no-records layout. Used when a
+     * response brings nothing that can be listed, so a later search cannot bring back entries from
+     * an earlier load.
+     */
+    private void limpiarListado() {
+        procesopagosOriginal = new ArrayList<>();
+        procesopagosFiltradas = new ArrayList<>();
+        actualizarGrid();
+    }
+
+    /**
+     * Shows the no-records layout in place of the grid when sinRegistros is true, and the grid
+     * otherwise. Both views are set every time, so a later call can undo an earlier one. Does
+     * nothing once the view has been destroyed.
+     */
+    private void mostrarSinRegistros(boolean sinRegistros) {
+        if (getView() == null || gridList == null || linLaySinRegistro == null) {
+            return;
+        }
+        gridList.setVisibility(sinRegistros ? View.GONE : View.VISIBLE);
+        linLaySinRegistro.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
     }
 
 
@@ -294,7 +338,7 @@
         // text matches every entry, because contains("") is true.
         String textoMinuscula = texto.toLowerCase();
         // The filtered list is cleared and refilled in place, and actualizarGrid then sets a fresh
-        // adapter over it.
+        // adapter over it and shows the no-records layout when nothing matches.
         procesopagosFiltradas.clear();
         for (TrabajadorFinanzasClassGrid item : procesopagosOriginal) {
             if (item.getId().toLowerCase().contains(textoMinuscula) ||
